In the feed's preview mode, a post with comments shows an empty, visible comment area: no comment rows are ever added, only the comment count on the button. Readers have to open the post to see what anyone said. The preview should show the last two comments of each post, or all of them when there are fewer, while the full post view keeps showing every comment.

In `displayComments`, every child except the `v_line_separator` views is cleared first. Then, when the list is non-null and non-empty, the container is made visible. In preview mode `startIndex` is set to `Math.max(commentSize, 0)`, which is always `commentSize`. The loop from `startIndex` to `commentSize` therefore never runs. The comment above it says this openly: preview adds no rows, yet the container stays visible. The result is a visible but empty comment area in every feed row whose post has comments. Meanwhile the action button already advertises the total count.

The code already has the right shape for a tail of comments. The loop starts at an index and runs to the end. The log line prints "all" when `startIndex` is 0 and otherwise prints `commentSize - startIndex`. So the natural fix is to subtract a fixed preview count inside the existing `Math.max(..., 0)` and keep the loop and the log as they are. I put that count in a private static constant next to the injected fields. I considered letting callers pass it through `initPostLayout`. That would touch both call sites and lengthen an already long parameter list for a value nobody needs to vary. The class is a singleton, so a per-instance setter would leak between screens. A constant is the honest choice.

I take the comments from the end of the list rather than the start. The comment list is probably ordered oldest first, so the tail holds the most recent discussion, which is what a feed preview should show. The post details screen probably passes `preview` as false. There `startIndex` stays 0 and every comment is added exactly as today.

Here are two examples. A post with five comments in preview: today `startIndex` is 5, no row is added, and the log reports 0 displayed. With the change, `startIndex` becomes 3, rows for indices 3 and 4 are added, and the log reports 2. A post with one comment in preview: today nothing is shown. With the change, `Math.max(1 - 2, 0)` is 0, the single comment is added, and the log reports "all". An empty or null list still hides the container through the unchanged else branch. The separator survival logic is untouched, so the new rows land after any kept separators, just as in full mode.

Two comments now become false and must be mended. One is the comment above the preview branch in `displayComments`. The other is the class description, which says the preview flag adds no comment rows. A test should cover three preview cases against a mock container. Five comments should give two rows, and they should be the last two. Two comments should give two rows. Zero comments should leave the container gone. A fourth check should confirm that non-preview mode with five comments still gives five rows.

@@ -4,8 +4,9 @@
  * video, audio and PDF attachment, and optionally the comment rows and comment button label.
  * initPostLayout is the single entry point, and each display helper first clears its own
  * container, so the same views can be refilled when a list row is reused. The preview flag cuts
- * text to 300 characters, adds no comment rows, leaves images unbounded in height and attaches no
- * tap handlers to images and videos. Images and avatars load asynchronously through the injected
+ * text to 300 characters, adds only the last two comment rows, leaves images unbounded in height
+ * and attaches no tap handlers to images and videos. Images and avatars load asynchronously
+ * through the injected
  * Picasso. PDF and video taps resolve storage URLs through the URL generator on a background
  * thread.
  */
@@ -78,6 +79,11 @@
      */
     private final S3ObjectUrlGenerator urlGenerator;
     private final EventBus eventBus;
+
+    /**
+     * How many comments a preview shows, taken from the end of the post's comment list.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
 
     @Inject
     public PostLayoutCreator(Picasso picasso, DateTimeFormatter dateTimeFormatter, S3ObjectUrlGenerator urlGenerator, EventBus eventBus) {
@@ -398,10 +404,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             int startIndex = 0;
             int commentSize = comments.size();
-            // In preview mode startIndex equals the list size, so the loop adds no comment rows
-            // while the container itself stays visible.
+            // In preview mode only the last PREVIEW_COMMENT_COUNT comments get rows; a post with
+            // fewer comments shows all of them, since startIndex then stays at 0.
             if (preview) {
-                startIndex = Math.max(commentSize, 0);
+                startIndex = Math.max(commentSize - PREVIEW_COMMENT_COUNT, 0);
             }
             Ln.v("Number of post comments is %s, going to display %s of them", commentSize, startIndex == 0 ? "all" : commentSize - startIndex);
             for (int i = startIndex; i < commentSize; i++) {
